The shop cart fragment repeats itself. Both response callbacks run the same end-of-request steps for the cart URL, written out twice in slightly different orders. The cart and tips requests are fired as a pair from two places. The bean keys appear as bare strings in more than one spot, and the two readers of stored results each repeat their own null checks. A change to how a cart request finishes, or to a key, has to be made in several places that can drift apart. Each of these should live in one place, with behaviour unchanged.

The fragment has two routes back from a request. When a result arrives, `logFlag` is called. When something goes wrong, `logEvent` is called. For the cart URL both do the same bookkeeping: hide the page loading indicator, clear `loaded`, stop the swipe refresh spinner and call `updateCartState`. The only extra in `logFlag` is the call to `showCartList` between clearing `loaded` and stopping the spinner. A comment there says why that call must come before `updateCartState`: it checks `adapter.getCount`, and a freshly filled cart would otherwise be judged empty. The two copies have already drifted. `logFlag` hides the loading first and then clears `loaded`, while `logEvent` does it the other way round.

That drift is harmless today. `loaded` is read only in `lazyLoad`, and hiding the loading indicator does not depend on it. But the pattern is the real weakness. Anyone adding a step to "a cart request has finished" must remember both callbacks and keep the ordering rule in mind for one of them. I want a single private method that ends a cart request. It takes a boolean that says whether the stored result should be bound to the list. `logFlag` passes true and `logEvent` passes false. The ordering comment moves onto that method, next to the code it describes.

I considered a no-argument helper, with `logFlag` calling `showCartList` itself before it. That puts `showCartList` ahead of `hidePageLoading` and the reset of `loaded`, which is also harmless. But it leaves the ordering rule split between the caller and the helper, and that split is exactly what the comment warns about. With the flag, the one method holds the sequence hide, clear, optionally bind, stop spinner, update state. `logFlag`'s order stays exactly as it is now. `logEvent` changes only in that `hidePageLoading` now runs before `loaded = false` instead of after. Those two statements do not touch each other, so I am comfortable making the error path match the success path.

The second repetition is the request pair. `lazyLoad` calls `requestShopCart` then `requestShopCartTips` inside its `!loaded` guard, and `reloadData` calls the same two in the same order unconditionally. I add a small method that sends both, and the two call sites use it. I keep `requestShopCart` and `requestShopCartTips` as separate methods rather than folding them together. Each logs its own thread name, and keeping them means the log output stays the same: two entries per load, in the same order. Neither site changes otherwise. `lazyLoad` still sets `loaded` only after sending, and `reloadData` still creates the `RequestAction` lazily before sending and still does not touch `loaded`.

Third, the bean keys. `"shop_cart_jo"` is written once in `requestShopCart` and once in `showCartList`, and `"shop_cart_tips_jo"` once in `requestShopCartTips` and once in `showTips`. A comment in `requestShopCart` exists only to remind the reader that the first key must match what `showCartList` reads. Two private static final constants make that link structural. I rewrite the comment to name the constant instead of the literal. The literal values stay character for character, because `RequestAction` presumably stores results in `bean` under whatever key it is handed, and changing the string would break the lookup.

Fourth, the readers. `showTips` and `showCartList` both open with `if (bean != null)` and then call `bean.getJSONObject(key)`, followed by their own null check on the result. A private method that returns the stored object for a key, or null when `bean` itself is null, removes the outer check from both. Each method then needs only one null test, on the returned object.

In `showCartList` I also flatten the three levels of nesting into early returns. It returns if the stored object is null, and returns again if the list is null or empty. The condition inverts exactly: `listData != null && listData.length() != 0` becomes `listData == null || listData.length() == 0`. One detail matters here. `listData` is a field and is assigned whenever the stored object is non-null, even if the list turns out empty. The flattened version keeps the assignment before the emptiness check, so the field ends up holding the same value in every case.

The comments inside `showCartList` stay true and stay with their code. One says an empty or missing list leaves the adapter untouched and `updateCartState` judges by earlier data. The other says header, footer and adapter are attached only on the first non-empty result. `showTips` keeps its comment about rendering `txt` as HTML and leaving the previous footer text when it is empty.

The last small repetition is in `updateCartState`. It calls `GNApplication.getAppContext().getResources()` twice on one statement, once for the dimension and once for the string. I pull that into a local `Resources` variable, which needs an import of `android.content.res.Resources`. The resource IDs and the argument order to `showNoDataView` stay as they are.

Here is a concrete case, an error callback for the cart URL. Today `logEvent` sets `loaded` to false, hides the loading, stops refreshing and runs `updateCartState`. Suppose the adapter is empty and the device reports no network. `setIsHasDataBase(true)` is stored, the grid goes GONE and the no-data view appears. Afterwards the helper is called with false. It hides the loading, sets `loaded` to false, skips `showCartList`, stops refreshing and runs the same `updateCartState` with the same result. A following tap on the empty view's button still reads true from `getIsHasDataBase` and calls `reloadData`.

A second case is a successful cart response whose stored object has `"list": []`. Today `showCartList` assigns `listData` to the empty array, skips binding, and `updateCartState` decides from whatever the adapter held before. With the new code, the stored object is non-null, `listData` is assigned the same empty array, and the early return fires on length zero. The adapter is again untouched, so an adapter with three earlier items still shows the grid and an empty one still shows the no-data view. If `bean` is null, both the old and the new `showTips` do nothing and leave the footer text alone.

Nothing outside the class should notice. Every new member is private and the two constants are private static. The overridden callbacks, `updateCartState`, `showPageLoading` and `hidePageLoading` keep their public signatures. The `loaded` field comment says it is cleared when either callback sees the cart URL, and that is still true because both callbacks reach the helper only on that URL. The tips URL branch in `logFlag` still calls only `showTips`, and `logEvent` still ignores every URL but the cart's.

For tests I would fake the two callbacks. One check is that a cart `logFlag` with a non-empty list leaves the grid visible, the spinner stopped and `loaded` false. Another is that a cart `logEvent` on an empty adapter shows the no-data view. A third is that `lazyLoad` sends exactly one cart request and one tips request while a pair is outstanding, and none on a second call until a callback clears the flag. A case with an empty `list` should show the adapter's count unchanged, and a tips result with empty `txt` should show the footer text unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
 
 public class ShopCartFragment extends SwipeRefreshListFragment implements View.OnClickListener, ContextHost {
 	private final String TAG = "ShopCartFragment";
+	/** Key under which the cart response is stored in bean and read back by showCartList. */
+	private static final String KEY_SHOP_CART = "shop_cart_jo";
+	/** Key under which the tips response is stored in bean and read back by showTips. */
+	private static final String KEY_SHOP_CART_TIPS = "shop_cart_tips_jo";
 	private RequestAction requestManager;
 	/**
 	 * Set by lazyLoad and cleared when either callback sees the cart URL, so a pull-to-refresh
@@ -88,8 +93,7 @@
 	protected void lazyLoad() {
 		LogUtil.log(TAG, LogUtil.getThreadName());
 		if (!loaded) {
-			requestShopCart();
-			requestShopCartTips();
+			requestCartAndTips();
 			loaded = true;
 		}
 	}
@@ -104,8 +108,7 @@
 		if (requestManager == null) {
 			requestManager = new RequestAction();
 		}
-		requestShopCart();
-		requestShopCartTips();
+		requestCartAndTips();
 		// When the adapter still holds no items and a network is reported, the grid and a loading
 		// indicator are shown until the cart response arrives.
 		if (shouldLoadCart()) {
@@ -124,28 +127,31 @@
 		hideLoading();
 	}
 
+	/**
+	 * Sends the cart request followed by the tips request; lazyLoad and reloadData both start a
+	 * load this way.
+	 */
+	private void requestCartAndTips() {
+		requestShopCart();
+		requestShopCartTips();
+	}
+
 	private void requestShopCart() {
 		LogUtil.log(TAG, LogUtil.getThreadName());
-		// The key shop_cart_jo is where showCartList reads the result from bean.
-		requestManager.requestShopCartList(this, "shop_cart_jo");
+		// KEY_SHOP_CART is where showCartList reads the result from bean.
+		requestManager.requestShopCartList(this, KEY_SHOP_CART);
 	}
 
 	private void requestShopCartTips() {
 		LogUtil.log(TAG, LogUtil.getThreadName());
-		requestManager.requestShopCartTips(this, "shop_cart_tips_jo");
+		requestManager.requestShopCartTips(this, KEY_SHOP_CART_TIPS);
 	}
 
 	@Override
 	public void logFlag(String url, boolean isLogin, Object value) {
 		LogUtil.log(TAG, LogUtil.getThreadName());
-		// The list is bound before updateCartState checks adapter.getCount; in the other order, a
-		// newly filled cart would be judged empty.
 		if (url.equals(ApiUrls.SHOP_CART_URL)) {
-			hidePageLoading();
-			loaded = false;
-			showCartList();
-			swipeRefreshLayout.setRefreshing(false);
-			updateCartState();
+			finishCartRequest(true);
 		} else if (url.equals(ApiUrls.SHOP_CART_TIPS_URL)) {
 			showTips();
 		}
@@ -161,8 +167,9 @@
 			setIsHasDataBase(isNoNetwork());
 			swipeRefreshLayout.setEnabled(false);
 			gridView.setVisibility(View.GONE);
-			showNoDataView(GNApplication.getAppContext().getResources().getDimension(R.dimen.no_data_view_img_width),
-					GNApplication.getAppContext().getResources().getString(R.string.shopcart_is_null));
+			Resources res = GNApplication.getAppContext().getResources();
+			showNoDataView(res.getDimension(R.dimen.no_data_view_img_width),
+					res.getString(R.string.shopcart_is_null));
 		}
 	}
 
@@ -174,37 +181,43 @@
 
 	private void showTips() {
 		LogUtil.log(TAG, LogUtil.getThreadName());
-		if (bean != null) {
-			// The tip is rendered as HTML; a missing or empty "txt" leaves the previous footer
-			// text in place.
-			JSONObject cartObj = bean.getJSONObject("shop_cart_tips_jo");
-			if (cartObj != null && !TextUtils.isEmpty(cartObj.optString("txt"))) {
-				tipsView.setText(Html.fromHtml(cartObj.optString("txt")));
-			}
+		// The tip is rendered as HTML; a missing or empty "txt" leaves the previous footer
+		// text in place.
+		JSONObject cartObj = getStoredResult(KEY_SHOP_CART_TIPS);
+		if (cartObj != null && !TextUtils.isEmpty(cartObj.optString("txt"))) {
+			tipsView.setText(Html.fromHtml(cartObj.optString("txt")));
 		}
 	}
 
 	private void showCartList() {
 		LogUtil.log(TAG, LogUtil.getThreadName());
-		if (bean != null) {
-			JSONObject shopCartObj = bean.getJSONObject("shop_cart_jo");
-			if (shopCartObj != null) {
-				listData = shopCartObj.optJSONArray("list");
-				// An empty or missing list leaves the adapter untouched, so updateCartState then
-				// judges by the earlier data.
-				if (listData != null && listData.length() != 0) {
-					headerView.bind(listData.optJSONObject(0));
-					adapter.setCartData(shopCartObj);
-					// Header, footer and adapter are attached only on the first non-empty result;
-					// later results refresh the same adapter through setCartData.
-					if (gridView.getAdapter() == null) {
-						gridView.addHeaderView(headerView.getView());
-						gridView.addFooterView(footerView3);
-						gridView.setAdapter(adapter);
-					}
-				}
-			}
-		}
+		JSONObject shopCartObj = getStoredResult(KEY_SHOP_CART);
+		if (shopCartObj == null) {
+			return;
+		}
+		listData = shopCartObj.optJSONArray("list");
+		// An empty or missing list leaves the adapter untouched, so updateCartState then
+		// judges by the earlier data.
+		if (listData == null || listData.length() == 0) {
+			return;
+		}
+		headerView.bind(listData.optJSONObject(0));
+		adapter.setCartData(shopCartObj);
+		// Header, footer and adapter are attached only on the first non-empty result;
+		// later results refresh the same adapter through setCartData.
+		if (gridView.getAdapter() == null) {
+			gridView.addHeaderView(headerView.getView());
+			gridView.addFooterView(footerView3);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the result stored in bean under the given key, or null when there is no bean or
+	 * nothing stored under that key.
+	 */
+	private JSONObject getStoredResult(String key) {
+		return bean != null ? bean.getJSONObject(key) : null;
 	}
 
 	private boolean isCartEmpty() {
@@ -219,11 +232,24 @@
 	public void logEvent(String url, String event, String key, Object value) {
 		LogUtil.log(TAG, LogUtil.getThreadName());
 		if (url.equals(ApiUrls.SHOP_CART_URL)) {
-			loaded = false;
-			hidePageLoading();
-			swipeRefreshLayout.setRefreshing(false);
-			updateCartState();
-		}
+			finishCartRequest(false);
+		}
+	}
+
+	/**
+	 * Ends an outstanding cart request for both callbacks: hides the loading, clears loaded so a
+	 * refresh may send again, stops the refresh spinner and updates the cart state. When bindList
+	 * is true the stored result is bound first; the list is bound before updateCartState checks
+	 * adapter.getCount, since in the other order a newly filled cart would be judged empty.
+	 */
+	private void finishCartRequest(boolean bindList) {
+		hidePageLoading();
+		loaded = false;
+		if (bindList) {
+			showCartList();
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		updateCartState();
 	}
 
 	@Override
